Each token upload starts a fresh thread even though the IntentService already does its work on a background worker thread. This costs a thread per intent, lets several uploads run at once, and can leave an upload running after the service has stopped. The upload should run on the service's own worker thread.

Today onHandleIntent already runs on the IntentService worker thread. When the current and previous tokens differ, it calls uploadToken, which builds the form fields and then does `new TokenUploadThread(insertURL, args)` and `th.start()`. TokenUploadThread's run method does nothing but a blocking `requestWithParams(url, 2, params)` followed by two log lines. So every upload pays for creating and starting a second thread whose only job is to block on the network. The worker thread has nothing else to do meanwhile, because onHandleIntent returns straight away. That return also lets the service stop itself while the POST is still in flight on a thread the service does not track.

I want the POST to run on the worker thread the service already has. I can still start a thread and join it, but that keeps the extra thread and only adds a wait. I can also keep the class and call its run method directly, but then a Thread subclass is never used as a thread, which reads badly. A plain private method holding the same body is clearer, so TokenUploadThread turns into a method that takes the same url and params. The request code, the swallowed exception and both log messages ("response : " at ERROR, "Success :" at WARN) stay unchanged. The comment above the call and the header comment both describe the separate thread, so both must be corrected.

Some behaviour does change. onHandleIntent now returns only after the reply has been logged. The PREF_TOKEN_VALUE_PREV bookkeeping that follows therefore runs after the request rather than alongside it. Intents that arrive in quick succession are now posted one after another by the IntentService queue instead of all at once. The fields, the URL taken from tokenUrl and the form encoding do not change, so the server and the stub that points tokenUrl at a local base see the same request. A test should check that the stub has received the request as soon as the service has handled the intent, without waiting on a background thread.

Take PREF_TOKEN_VALUE "abc" with an empty PREF_TOKEN_VALUE_PREV. Today this starts one extra thread, onHandleIntent returns at once, and the reply is logged later, perhaps after the service is gone. With the change no extra thread is created, the reply is logged before onHandleIntent returns, and then PREV is set to "abc". When both values are "abc", uploadToken is never called, so nothing changes in that case.

@@ -2,8 +2,8 @@
  * Sends the push token to the token server when the stored current token differs from the stored
  * previous one. onHandleIntent compares PREF_TOKEN_VALUE with PREF_TOKEN_VALUE_PREV and calls
  * uploadToken when they differ. uploadToken gathers preference values, encrypts the Android id
- * with CryptoUtil and hands the form fields to TokenUploadThread, which posts them on its own
- * thread and logs the reply.
+ * with CryptoUtil and posts the form fields through postToken on the IntentService worker
+ * thread, which waits for and logs the reply.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -115,10 +115,9 @@
 		args.add(new BasicNameValuePair("user_name", naemValue));
 		args.add(new BasicNameValuePair("common_uuid", AppUtils
 				.getAdDeviceId(ctx)));
-		// The POST runs on its own thread, so onHandleIntent returns without waiting for the
-		// reply.
-		Thread th = new TokenUploadThread(insertURL, args);
-		th.start();
+		// The POST runs on the IntentService worker thread, so onHandleIntent returns only after
+		// the reply has been logged.
+		postToken(insertURL, args);
 		
 		
 		
@@ -147,31 +146,19 @@
 		
 	}
 	
-	private class TokenUploadThread extends Thread {
+	private void postToken(String url, List<NameValuePair> params) {
+		HttpRequestHelper2 helper = new HttpRequestHelper2();
+		String response = null;
+		// Any exception is swallowed, and the WARN line below still logs, with response left
+		// null.
+		try {
+			response = helper.requestWithParams(url,
+					2, params);
 
-		private String url;
-		private List<NameValuePair> params;
-
-		public TokenUploadThread(String url, List<NameValuePair> params) {
-			this.url = url;
-			this.params = params;
+			AppUtils.logMessage(AppUtils.LogLevel.ERROR, "response : " + response);
+		} catch (Exception ex) {
 		}
-
-		@Override
-		public void run() {
-			HttpRequestHelper2 helper = new HttpRequestHelper2();
-			String response = null;
-			// Any exception is swallowed, and the WARN line below still logs, with response left
-			// null.
-			try {
-				response = helper.requestWithParams(url,
-						2, params);
-
-				AppUtils.logMessage(AppUtils.LogLevel.ERROR, "response : " + response);
-			} catch (Exception ex) {
-			}
-			AppUtils.logMessage(AppUtils.LogLevel.WARN, "Success :" + response);
-		}
+		AppUtils.logMessage(AppUtils.LogLevel.WARN, "Success :" + response);
 	}
 
 }
